The parcel code for Sensor is hard to change safely. The present/absent marker for nullable fields is spelled out by hand for every field and in differing styles, and the one for isUseBattery only works because of a write nested inside another write's argument. Each class's read order also sits away from its write order, as unlabelled positional arguments, so a slip between two strings would compile and silently swap values. Please restructure it so that each class's two orders can be checked together and the marker has one definition. The parcel layout, the CREATOR fields and the creator classes must stay as they are.

The header comment states the rule of this file plainly: a field added or moved must change both the writing side and the reading side. The code gives little help in keeping that rule. The writer of Sensor is a method of Sensor, while the reader is an argument list inside SensorParcelCreator, with the companion object between them. The same split exists in Item, where the reading half lives in ItemParcelCreator.

The reading half is also positional. SensorParcelCreator starts with five consecutive readString calls, which fill five parameters of type String?. If somebody moves a field in the writer, or inserts one at the wrong place in the reader, the compiler accepts it, because every neighbour has the same type. The result is a Sensor whose texts are swapped, with no exception to point at the cause.

The second problem is the presence flag. Sensor writes it with a full if/else for each of eventRegDate, cameraInfo, sensorInfo and iotHubInfo, so the same protocol is repeated four times in one method. Item writes it a fifth time for isUseBattery, in a different way: the argument of an outer writeInt is an if expression whose else branch itself calls writeInt(1) and then yields 1 or 0.

That expression is correct, but only because the argument is evaluated before the outer call runs. For isUseBattery equal to true, the inner call writes 1, then the outer call writes 1. For false the parcel receives 1 and then 0, and for null it receives a single 0. It needs a comment to explain its order, and a tidy-minded reader could easily break it while simplifying it.

I want one definition of the flag, so I introduce two private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the passed lambda writes. The second reads the int, returns null for 0, and otherwise runs the lambda. Both are inline, so a lambda such as the one that writes a Long costs no function object for each call. They belong in this file as private functions because the flag convention is a detail of this layout.

For the ordering problem I give each of the four classes a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list is both the read order and a labelled record of it. In Sensor and Item this constructor stands directly above writeToParcel, so the two lists can be compared line by line. In Camera and IotHubInfo it stands at the top of the class body, and those classes have just two fields.

The constructors are private because nobody outside should build these objects from a raw parcel. A nested class can still call a private constructor of the class that contains it, so ItemParcelCreator can return Item(parcel). Sensor itself cannot reach the private constructor of Camera, since Kotlin does not open a nested class's private members to the outer class. It therefore keeps going through Camera.CREATOR, Item.CREATOR and IotHubInfo.CREATOR, as the present reader does.

I considered letting the Parcelize plugin generate all of this. It would bring in a build dependency, and its generated layout would not be under the control of this file. I also considered writeParcelable for the nested objects, but that call writes a class name ahead of the content, so it would change the layout. Keeping the hand-written format and only reorganising the code avoids both costs.

The layout has to stay identical because a parcel can pass between processes. Take an Item with id "s1", isUseBattery false, sensorStatus "connected", sensorType "GAS" and the two remaining strings null. The present writer emits "s1", then 1, then 0, then "connected", "GAS", null and null. With the new code, writeOptional emits the 1, its lambda emits the 0, and the surrounding strings are written in the same positions, so the sequence is the same.

For Sensor, take eventRegDate equal to 42, no cameraInfo, that same Item as sensorInfo, and no iotHubInfo. After the five strings the present code writes 1, the long 42, 0, 1, the fields of the Item, and 0. The new calls produce the same values in the same order, because each writeOptional finishes its flag and its value before the next one starts. On the way back, readOptional reads 1 and then the long, reads 0 and yields null for the camera, hands over to Item.CREATOR, and yields null for the hub.

The edge cases need to survive as well. The reader treats any non-zero flag as present, not just 1, and readOptional keeps the comparison with 0 for that reason. The Boolean behind the flag is likewise read as different from 0. The two strings that Item declares as non-null are still forced with !!, so a null in either place still ends in a NullPointerException. I carry the remark about this over to the constructor, where the operators now are.

Nothing changes for callers. The creator classes keep their names and their createFromParcel signatures, and each of them now simply delegates to a constructor. The extra constructors do not compete with the primary ones in overload resolution, since each takes a single Parcel, which no primary constructor here does. Libraries that build these models from field names probably do not care about an additional private constructor, but that deserves a quick check if one of them inspects constructors.

Some comments become false and have to move with the code. The header names SensorParcelCreator as the place that reads everything back, and that is now the constructor of each class. The comment on IotHubInfo says that the creator reads the two strings, which needs the same correction. The explanation of the nested writeInt disappears along with the expression it explains, and the note about argument order now sits on the constructors that depend on it.

A test should pin down two things. The first is a round trip through a real Parcel for a fully populated Sensor and for one with every nullable field set to null, with a different text in each string field so that a swap shows up. The second is the raw layout: write an Item for each of true, false and null in isUseBattery, rewind, and read the ints by hand, expecting 1 and 1, then 1 and 0, then a lone 0. A round trip alone would miss a change made symmetrically on both sides, and the raw check closes that gap.

@@ -3,9 +3,10 @@
  * Android Parcels by hand. Sensor.writeToParcel writes five strings, then eventRegDate and the
  * three nested objects, each preceded by an int presence flag (0 for null, 1 for present). The
  * nested Camera, Item and IotHubInfo objects write themselves inline into the same parcel.
- * SensorParcelCreator reads everything back in that exact order, so a field added or moved must
- * change both sides together. Item resolves its raw status and type strings into enum constants
- * lazily.
+ * Each class reads itself back in that exact order through a private constructor that takes the
+ * Parcel, so a field added or moved must change that constructor and writeToParcel together. The
+ * presence flag itself is handled only by writeOptional and readOptional. Item resolves its raw
+ * status and type strings into enum constants lazily.
  */
 package com.milevo.toastcamcore.net
 
@@ -13,6 +14,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes the int presence flag and, when value is not null, whatever writeValue writes for it;
+ * e.g. null writes just 0, while the Long 42 writes 1 then the long 42.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and calls readValue only when it is not 0, so
+ * readValue must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * isAlive is declared in the body, so it is left out of equals, hashCode, toString and copy and is
@@ -107,15 +129,24 @@
             return 0
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them; named arguments are evaluated
+         * in the order they are listed here. The two non-null strings are forced with !!, so a
+         * null there throws NullPointerException.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            isUseBattery = parcel.readOptional { parcel.readInt() != 0 },
+            sensorStatus = parcel.readString()!!,
+            sensorType = parcel.readString()!!,
+            controllerStatus = parcel.readString(),
+            monitorThumbnailPath = parcel.readString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // Presence flag (0 = null), followed by the value when present.
-            parcel.writeInt(if (isUseBattery == null) 0 else {
-                // This runs before the outer writeInt receives the block's value, so true writes 1
-                // then 1, false writes 1 then 0, and null writes a single 0.
-                parcel.writeInt(1)
-                if (isUseBattery) 1 else 0
-            })
+            // True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+            parcel.writeOptional(isUseBattery) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(sensorStatus)
             parcel.writeString(sensorType)
             parcel.writeString(controllerStatus)
@@ -127,21 +158,10 @@
             val CREATOR: Parcelable.Creator<Item> = ItemParcelCreator()
         }
 
-        /**
-         * Reads the fields in the order writeToParcel writes them; the two non-null strings are
-         * forced with !!, so a null there throws NullPointerException.
-         */
         class ItemParcelCreator : Parcelable.Creator<Item> {
 
             override fun createFromParcel(parcel: Parcel): Item {
-                return Item(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Item(parcel)
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -151,12 +171,20 @@
     }
 
     /**
-     * Two nullable strings are written in declaration order without flags, and the creator reads
-     * them in the same order.
+     * Two nullable strings are written in declaration order without flags, and the Parcel
+     * constructor reads them in the same order.
      */
     @Keep
     @KeepMarker
     data class IotHubInfo(val id: String?, val controlStatus: String?) : Parcelable {
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            controlStatus = parcel.readString()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -173,7 +201,7 @@
 
         class IotHubInfoParcelCreator : Parcelable.Creator<IotHubInfo> {
             override fun createFromParcel(parcel: Parcel): IotHubInfo {
-                return IotHubInfo(parcel.readString(), parcel.readString())
+                return IotHubInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<IotHubInfo?> {
@@ -188,6 +216,14 @@
     @Keep
     @KeepMarker
     data class Camera(val id: String?, val controlStatus: String?) : Parcelable {
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            controlStatus = parcel.readString()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -204,7 +240,7 @@
 
         class CameraParcelCreator : Parcelable.Creator<Camera> {
             override fun createFromParcel(parcel: Parcel): Camera {
-                return Camera(parcel.readString(), parcel.readString())
+                return Camera(parcel)
             }
 
             override fun newArray(size: Int): Array<Camera?> {
@@ -216,6 +252,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; named arguments are evaluated in
+     * the order they are listed here, so this list must follow the writer below line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+        deviceType = parcel.readString(),
+        deviceName = parcel.readString(),
+        eventStatus = parcel.readString(),
+        eventStatusText = parcel.readString(),
+        eventStatusDetailText = parcel.readString(),
+        eventRegDate = parcel.readOptional { parcel.readLong() },
+        cameraInfo = parcel.readOptional { Camera.CREATOR.createFromParcel(parcel) },
+        sensorInfo = parcel.readOptional { Item.CREATOR.createFromParcel(parcel) },
+        iotHubInfo = parcel.readOptional { IotHubInfo.CREATOR.createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceType)
@@ -223,34 +275,12 @@
         parcel.writeString(eventStatus)
         parcel.writeString(eventStatusText)
         parcel.writeString(eventStatusDetailText)
-        // eventRegDate is a boxed Long, so the flag precedes the value; e.g. null writes just 0,
-        // while 42 writes 1 then the long 42.
-        if (eventRegDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventRegDate)
-        }
-        if (cameraInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is flattened inline rather than written as a Parcelable, so the
-            // reader must call Camera.CREATOR at this exact position.
-            cameraInfo.writeToParcel(parcel, flags)
-        }
-        if (sensorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sensorInfo.writeToParcel(parcel, flags)
-        }
-        if (iotHubInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iotHubInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(eventRegDate) { parcel.writeLong(it) }
+        // The nested objects are flattened inline rather than written as Parcelables, so the
+        // reader must call their CREATORs at these exact positions.
+        parcel.writeOptional(cameraInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sensorInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(iotHubInfo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -259,22 +289,8 @@
     }
 
     class SensorParcelCreator : Parcelable.Creator<Sensor> {
-        /**
-         * Kotlin evaluates arguments left to right, so each flag is read just before its value,
-         * and the camera, item and hub order matches the writer.
-         */
         override fun createFromParcel(parcel: Parcel): Sensor {
-            return Sensor(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Camera.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IotHubInfo.CREATOR.createFromParcel(parcel)
-            )
+            return Sensor(parcel)
         }
 
         override fun newArray(size: Int): Array<Sensor?> {
